Looking up an achievement curve by a list of filters quietly loses any filter the cluster cannot translate: an empty entry goes to the core in its place, so the caller never learns that the condition was not applied. A resource or task of a foreign type fails with a bare ClassCastException instead. Any non-null filter, resource or task that cannot be translated should be refused with an IllegalArgumentException saying which argument is at fault and its type, before the core cluster is called. Null filters, null tasks and all supported arguments must keep working as now.

The job of this class is translation: facade resources and tasks come in, their inner core objects go to the wrapped cluster. That translation is written out separately in each method, and the copies disagree about what happens when an argument cannot be translated. The two-argument getCurve, setData and getTasks cast straight to FacadeSimpleResource or FacadeSingleTask, so a foreign implementation ends in a ClassCastException. The getCurve that takes a series of filters behaves differently, and that is the one that worries me most.

In that method the array of ModelObject is sized from the filters, and each slot is filled only if the filter is a ResourceSet or a SingleTask. There is no else branch. A filter of any other type leaves its slot at the default null, and the array then goes into a CompositeResourceAchievementFilter with BooleanOperator.AND. Nothing tells the caller that one of the conditions has just vanished.

What the composite does with a null entry still has to be checked, but no plausible answer is good for a caller who passed a real filter. If it skips nulls, the curve covers more than was asked for and looks perfectly valid. If it does not, the result is either a failure far from the cause or an empty match. In each case the facade held the information needed to explain the problem and dropped it.

Take a call with two filters, a FacadeSimpleResource and an object of some class RoleFilter that implements only ResourceAchievementFilter. Under the present lines the array becomes the resource's inner object followed by null, and the composite is built from that. Under the new lines the first entry is converted the same way, and the second raises an IllegalArgumentException whose text starts with "filters[1] has the unsupported type" and ends with the class name. The composite is never constructed.

The second example is setData with a ResourceSet that is not a FacadeSimpleResource, plus a non-null interval and non-null data. Today the Assert accepts it, the cast inside the try block throws ClassCastException, and the CoreException handler is not meant for that. With the new lines the assertion still runs first, then the conversion reports that resource has an unsupported type, before the try block is entered. The core cluster receives no data in either case, but now the message speaks in terms of the argument the caller supplied.

I want one conversion rule per kind of argument, shared by all the methods. Adding only an else branch to the filter loop would close the silent gap, yet it would leave the same mistake reported in two unrelated ways depending on which method was called. So asFacadeResource and asFacadeTask check the type and return the facade wrapper, toCoreFilter handles one filter, and a small shared method builds the exception so the wording cannot drift.

The two argument helpers return the facade wrapper and not the core object. Returning ModelObject would be the obvious shortcut, since the filter array shows that both inner objects fit that type, but the cluster's own getCurve and setData probably expect more specific parameters. By calling getInnerObject at the point of use, I keep exactly the static types those calls receive today. The filter helper can return ModelObject, because that is the array's element type already.

Null needs care because it has a meaning here. The two-argument getCurve passes a null resource or task on as null, and setData does the same for task. The helpers therefore let null through, and those methods keep their conditional expressions. A null element among the filters also ends up as a null entry today, since instanceof is false for it. I leave that alone: a caller may well use it to mean no restriction, and it is a different situation from handing over a real filter that gets ignored.

For filters I test directly for FacadeSimpleResource and FacadeSingleTask, without first testing the interfaces. Those two are the only types the present loop can convert successfully, so the accepted set is the same. A foreign ResourceSet in the list, which fails on the cast today, falls through to the same refusal as any other unsupported filter, with its position. The position matters because a series of filters has no names to report, and the text is assembled only on failure, so ordinary lookups do no string work.

The visible differences are limited to calls that were already broken. Code that catches ClassCastException from these methods would notice the new type, though depending on a failed cast as a signal is unlikely. IllegalArgumentException suits a wrong argument, whereas StorageException is what setData uses for failures from the core, and a type mismatch is not one of those. When resource and task are both foreign, the resource is reported first. FacadeContext constructs this class from the context's valid achievement cluster, and since the constructor is untouched, that call is unaffected.

The comments have to follow the behaviour. The one in the two-argument getCurve promises a ClassCastException, and the one above the filter loop says only two kinds of filter are converted without saying what becomes of the rest. Both would mislead after this. The description at the top of the file should state the refusal as well, because it now applies to every method that takes a facade resource, task or filter.

Tests should pin down the mixed filter case first: a supported filter followed by an unsupported one must throw, name index 1 and the class, and leave the core cluster uncalled. Next to it, a null filter must still be accepted by the translation, and an empty series must still produce an empty array. For the other methods I would check a foreign resource in getCurve, setData and getTasks, a foreign task in getCurve and setData, and a null task in setData still arriving at the core as null.

@@ -2,7 +2,9 @@
  * Adapts a core achievement cluster to the facade ResourceAchievementCluster interface by wrapping
  * it in a FilteredResourceAchievementCluster that is kept for the object's life. Each method
  * unwraps incoming facade resources and tasks into their core objects and forwards the call to
- * that wrapper. Results and core failures come back as facade types.
+ * that wrapper. Results and core failures come back as facade types. A resource, task or filter
+ * that cannot be unwrapped is refused with an IllegalArgumentException that names the argument and
+ * its type, before the core cluster is called.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -46,27 +48,47 @@
     @Override
     public DataCurve<ResourceAchievementData> getCurve(ResourceSet resource, SingleTask task) {
         // A null resource or task is passed on as null. A non-null one must be a
-        // FacadeSimpleResource or a FacadeSingleTask, or the cast throws ClassCastException.
-        return cluster.getCurve(resource == null ? null : ((FacadeSimpleResource) resource).getInnerObject(),
-                                task == null ? null : ((FacadeSingleTask) task).getInnerObject() );
+        // FacadeSimpleResource or a FacadeSingleTask, or it is refused here.
+        final FacadeSimpleResource facadeResource = asFacadeResource(resource);
+        final FacadeSingleTask facadeTask = asFacadeTask(task);
+
+        return cluster.getCurve(facadeResource == null ? null : facadeResource.getInnerObject(),
+                                facadeTask == null ? null : facadeTask.getInnerObject() );
     }
 
     @Override
     public GenericUnitCurve<ResourceAchievementData> getCurve(final ResourceAchievementFilter ... filters) {
         // Builds one core object per filter, index for index, and then combines them with AND.
-        // Only ResourceSet and SingleTask filters are converted, through FacadeSimpleResource and
-        // FacadeSingleTask. With no filters, the array is empty.
+        // A null filter leaves a null entry at its index. Any other filter that cannot be converted
+        // stops the call, so that no condition is dropped silently. With no filters, the array is
+        // empty.
         ModelObject[] array = new ModelObject[filters.length];
         for ( int i = 0; i < filters.length ; i++ ) {
-            if ( filters[i] instanceof ResourceSet ) {
-                array[i] = ((FacadeSimpleResource) filters[i]).getInnerObject();
-            } else if ( filters[i] instanceof SingleTask ) {
-                array[i] = ((FacadeSingleTask) filters[i]).getInnerObject();
-            }
+            array[i] = toCoreFilter(filters[i], i);
         }
         CompositeResourceAchievementFilter filter = new CompositeResourceAchievementFilter(BooleanOperator.AND, array);
 
         return cluster.getCurve(filter);
+    }
+
+    /**
+     * Converts one filter to its core object. A null filter is returned as null.
+     *
+     * @param position index of the filter in the caller's list, used to report it
+     * @throws IllegalArgumentException if the filter is neither a FacadeSimpleResource nor a
+     *         FacadeSingleTask
+     */
+    private static ModelObject toCoreFilter(ResourceAchievementFilter filter, int position) {
+        if ( filter == null ) {
+            return null;
+        }
+        if ( filter instanceof FacadeSimpleResource ) {
+            return ((FacadeSimpleResource) filter).getInnerObject();
+        }
+        if ( filter instanceof FacadeSingleTask ) {
+            return ((FacadeSingleTask) filter).getInnerObject();
+        }
+        throw unsupported("filters[" + position + "]", filter);
     }
 
     @Override
@@ -74,10 +96,12 @@
         // Resource, interval and data are checked here, but task may be null and reaches the core
         // cluster as null.
         Assert.notNull(new Object[] { resource, interval, data });
+        final FacadeSimpleResource facadeResource = asFacadeResource(resource);
+        final FacadeSingleTask facadeTask = asFacadeTask(task);
 
         try {
-            cluster.setData (((FacadeSimpleResource) resource).getInnerObject(),
-                             task == null ? null : ((FacadeSingleTask) task).getInnerObject(), interval, data);
+            cluster.setData (facadeResource.getInnerObject(),
+                             facadeTask == null ? null : facadeTask.getInnerObject(), interval, data);
         } catch (CoreException e) {
             // Core failures reach facade callers as a StorageException that wraps the original
             // CoreException.
@@ -91,7 +115,7 @@
         Assert.notNull(resource);
         // The core tasks for the resource are wrapped by the shared facade factory and copied into
         // a new HashSet, so duplicates collapse.
-        return new HashSet<SingleTask>(FacadeObject.FACTORY.createFacadeSingleTasks(cluster.getTasks(((FacadeSimpleResource) resource).getInnerObject())));
+        return new HashSet<SingleTask>(FacadeObject.FACTORY.createFacadeSingleTasks(cluster.getTasks(asFacadeResource(resource).getInnerObject())));
     }
 
     @Override
@@ -114,4 +138,32 @@
         }
     }
 
+    /**
+     * Returns the resource as the facade type that holds a core object. Null is returned as null.
+     *
+     * @throws IllegalArgumentException if the resource is not a FacadeSimpleResource
+     */
+    private static FacadeSimpleResource asFacadeResource(ResourceSet resource) {
+        if ( resource != null && !(resource instanceof FacadeSimpleResource) ) {
+            throw unsupported("resource", resource);
+        }
+        return (FacadeSimpleResource) resource;
+    }
+
+    /**
+     * Returns the task as the facade type that holds a core object. Null is returned as null.
+     *
+     * @throws IllegalArgumentException if the task is not a FacadeSingleTask
+     */
+    private static FacadeSingleTask asFacadeTask(SingleTask task) {
+        if ( task != null && !(task instanceof FacadeSingleTask) ) {
+            throw unsupported("task", task);
+        }
+        return (FacadeSingleTask) task;
+    }
+
+    private static IllegalArgumentException unsupported(String argument, Object value) {
+        return new IllegalArgumentException(argument + " has the unsupported type " + value.getClass().getName());
+    }
+
 }
